The alert tests try only a handful of the ways the four reminder switches can be set. Reopening a saved alert and choosing different reminders is not covered at all, and start-up rescheduling is checked with a single alert. A mistake in one combination, or in handling several alerts at once, could go unnoticed and a user would miss a reminder.

Please cover every savable switch combination in both the dialog and the scheduled alarms, changing a saved alert from the bell, several alerts at start-up, and each reminder being dropped once its own time has passed. Keep all existing checks.

The four reminder switches become an options string such as "1,0,0,1", and everything else about an alert depends on that string being written, read and turned into alarms correctly. The present tests sample it thinly. The dialog case opens with "0,1,1,0" and ends with "1,1,0,0", the bell case saves "1,0,0,1" and then switches everything off, and the start-up case stores one alert with "0,1,0,0".

Each of those checks is sound, but together they leave most combinations untried. Four independent flags give sixteen strings, and "0,0,0,0" is not an alert, because saving it deletes the row. That leaves fifteen, which is few enough to run them all. Choosing a few more samples by hand would only raise the question of which ones are still missing.

I therefore want one list of those fifteen strings, generated by counting from 1 to 15 and writing the bits from the highest to the lowest. The value 1 gives "0,0,0,1", 9 gives "1,0,0,1" and 15 gives "1,1,1,1". Starting at 1 leaves out the all-off string without a special case.

I also need the expected trigger times for a string. A list of lead times in flag order, one hour, half an hour, fifteen minutes and zero, is enough: keep the entries whose flag is "1" and subtract each from the start. I do not use parseNotificationOptions for this, because the expectation would then share any mistake in the code it is meant to check. For a 20:00 start, "0,1,1,0" gives 19:30 and 19:45.

For the dialog, the existing case builds a Game, puts a matching alert into Data and shows a NotificationDialog, all inline. Repeating that for fifteen strings calls for a helper that takes the options. It clears Data's list before adding the alert, since otherwise the second round would find two alerts for game 4 and it would be unclear which one the dialog reads.

The new dialog case opens each saved string, compares the switches with it, then sets the switches to the next string in the list and checks what saveNotification returns. The last string wraps round to the first. The target always has at least one switch on, so the case does not depend on what saveNotification does with everything off; that path is already covered through the save button in the bell case.

Setting the switches from a string currently happens inside saveDialog, which always works on the latest dialog and then clicks save. The dialog case needs only the first half, so I move that loop into a function of its own and let saveDialog call it. Its behaviour for existing callers stays the same: flag i still sets switch i, and anything other than "1" still leaves it off.

For scheduling, I put all fifteen alerts into Data at once, each for its own game and on its own day at 20:00, and call setupNotifications a single time. Looping with one call per string would be less clean, because alarms from earlier rounds could still be in the AlarmManager shadow. One call also shows whether alarms of different alerts replace each other, which would happen if their pending intents were equal. Each flag is on in eight of the fifteen strings, so 32 alarms are expected.

A concrete fault shows the gain. Suppose the scheduling of the hour flag were wrong only when it stands alone. The string "1,0,0,0" is the eighth, so its game is eight days away and must have an alarm at 19:00. None of the strings in the places I am changing sets the hour flag alone, so they would not notice. With the full list, the comparison fails on exactly that day's entry.

The bell case saves "1,0,0,1" and goes straight on to deletion, so it never shows that the second click opens the saved alert or that an alert can be changed. I add that step in between. The dialog must show "1,0,0,1", and after saving "0,1,1,0" the database must hold one alert with those options and Data must match the database. The bell must still be on, and the existing deletion then runs against the changed alert.

After that change I check only that the new times, 19:30 and 19:45, are among the scheduled alarms. Whether the earlier 19:00 and 20:00 alarms are cancelled at that moment is decided in NotificationConfig and still has to be checked there. I do not want this case to claim an answer either way. Writing the check as the expected times minus the scheduled ones makes a failure list the missing times.

At start-up, a single stored alert cannot show that every row is read back. I add a second one three days ahead with "1,0,1,0". The present expectation is one alarm at 19:30 tomorrow; the new one is that alarm followed by 19:00 and 19:45 on the later day. The wait for the first alarm can stay, because the alarms are probably all set in one pass on the UI thread.

The existing case for past times has a game 20 minutes away, which keeps the fifteen-minute and at-start alarms. That tests one cut-off between flags. I leave it as it is and add a case with starts 10, 20, 45 and 77 minutes away, all with "1,1,1,1", which should keep one, two, three and four alarms. In minutes from now, that is 10; then 5 and 20; then 15, 30 and 45; then 17, 47, 62 and 77. I choose 77 so that no two alarms share a time, and every value is at least five minutes from now, so a slow run does not matter.

The expected lists need some care with order, because alarms returns ascending times. In the fifteen-alert case the starts rise by a day and each alert's times already ascend, so the joined list is in order. In the past-times case the alerts overlap, so I sort the expectation. The opening comment also has to change, since it describes what the tests and helpers cover.

@@ -2,9 +2,10 @@
  * Tests alerts end to end under Robolectric, with TestFeed supplying the games. The tests cover
  * saving an alert from a game row's bell through NotificationDialog, the alarms NotificationConfig
  * sets from Data's alert list, posting through NotificationBroadcastReceiver, rescheduling at
- * start-up, and the options string in both directions. The top-level helpers read the database and
- * the AlarmManager shadow, fill and save the latest dialog, and build a game alert the way the
- * dialog stores one.
+ * start-up, and the options string in both directions, for every combination of switches that can
+ * be saved as an alert. The top-level helpers read the database and the AlarmManager shadow, set a
+ * dialog's switches, save the latest dialog, build a game alert the way the dialog stores one, and
+ * list the options strings and the trigger times each of them asks for.
  */
 package app.dravivia.nflcalendar
 
@@ -62,11 +63,14 @@
  */
 internal fun switchesOf(dialog: Dialog) = switches.joinToString(",") { if (dialog.findViewById<SwitchCompat>(it).isChecked) "1" else "0" }
 
+/** Sets switch i of [dialog] to flag i of [options]; any value other than "1" leaves it off. */
+private fun setSwitches(dialog: Dialog, options: String) =
+        switches.forEachIndexed { i, id -> dialog.findViewById<SwitchCompat>(id).isChecked = options.split(",")[i] == "1" }
+
 /** Sets the latest dialog's switches to [options], saves and waits until it closes. */
 internal fun saveDialog(options: String) {
     val dialog = ShadowDialog.getLatestDialog()
-    // Flag i sets switch i; any value other than "1" leaves it off.
-    switches.forEachIndexed { i, id -> dialog.findViewById<SwitchCompat>(id).isChecked = options.split(",")[i] == "1" }
+    setSwitches(dialog, options)
     dialog.findViewById<Button>(R.id.dialogNotificationSaveBtn).performClick()
     // Waits for the dialog to close before the caller checks the database, Data and the alarms.
     TestFeed.waitFor { !dialog.isShowing }
@@ -83,6 +87,24 @@
  */
 internal fun gameAlert(gameId: Int, date: Long, options: String, home: String = "New York Giants", away: String = "Dallas Cowboys") =
         NotificationData(null, 0, home, away, null, gameId, date, options, null)
+
+/**
+ * Every options string an alert can have, from "0,0,0,1" to "1,1,1,1". "0,0,0,0" is left out, as
+ * saving it deletes the alert.
+ */
+private val allOptions = (1..15).map { bits ->
+    (3 downTo 0).joinToString(",") { if (((bits shr it) and 1) == 1) "1" else "0" }
+}
+
+/** How long before the start each flag's alarm fires, in the order of the flags. */
+private val leadTimes = listOf(INTERVAL_HOUR, INTERVAL_HALF_HOUR, INTERVAL_FIFTEEN_MINUTES, 0L)
+
+/**
+ * The trigger times [options] asks for, in ascending order. The flags are read here and not with
+ * parseNotificationOptions, so that the expectation does not rest on the code under test.
+ */
+private fun alarmsFor(start: Long, options: String) =
+        leadTimes.filterIndexed { i, _ -> options.split(",")[i] == "1" }.map { start - it }
 
 @RunWith(RobolectricTestRunner::class)
 class AlertsTest {
@@ -90,6 +112,20 @@
     fun feed() = TestFeed.start()
 
     private fun page(pager: ViewPager) = TestFeed.currentPage(pager)!!
+
+    /** Opens the dialog for game 4 while Data holds a single alert, for that game with [options]. */
+    private fun dialogWithAlert(options: String): NotificationDialog {
+        val start = TestFeed.at(1, 20).time
+        // An alert left from an earlier call would be a second one for the same game.
+        Data.instance!!.notificationsData.clear()
+        Data.instance!!.notificationsData.add(gameAlert(4, start.time, options))
+        // The game's id, 4, matches the alert's gameId, so the dialog opens with the saved
+        // switches.
+        val game = Game(4, Team(TestFeed.AWAY, "New York Giants", 0), Team(TestFeed.HOME, "Dallas Cowboys", 0), null,
+                start, GameType.REGULAR_SEASON, Status.SCHEDULED, null, emptyList())
+        return NotificationDialog.Builder(Robolectric.buildActivity(Activity::class.java).setup().get())
+                .withGame(game).withData(Data.instance!!).show() as NotificationDialog
+    }
 
     @Test
     fun gameAlertFromTheBellSavesSchedulesAndDeletes() {
@@ -116,6 +152,18 @@
         assertEquals(listOf(start - INTERVAL_HOUR, start), alarms())
         assertEquals(R.drawable.ico_alert_on, drawableOf(bell()))
 
+        // The bell now opens the saved alert, and saving other switches changes that alert instead
+        // of adding a second one.
+        bell().performClick()
+        assertEquals("1,0,0,1", switchesOf(ShadowDialog.getLatestDialog()))
+        saveDialog("0,1,1,0")
+        val changed = dao().allNotifications!!
+        assertEquals(listOf("0,1,1,0"), changed.map { it.options })
+        assertEquals(changed, Data.instance!!.notificationsData)
+        // None of the newly chosen times is missing from the alarms.
+        assertEquals(emptyList<Long>(), alarmsFor(start, "0,1,1,0") - alarms())
+        assertEquals(R.drawable.ico_alert_on, drawableOf(bell()))
+
         bell().performClick()
         // Saving with every switch off removes the alert from the database and from Data, and the
         // bell turns off again.
@@ -155,15 +203,18 @@
     @Test
     fun savedAlertsAreScheduledAgainAtStartUp() {
         val start = TestFeed.at(1, 20).timeInMillis
-        // The alert is written to the database only, so the activity must read it back and
-        // schedule it itself.
+        val later = TestFeed.at(3, 20).timeInMillis
+        // The alerts are written to the database only, so the activity must read them back and
+        // schedule them itself.
         dao().insertNotification(gameAlert(4, start, "0,1,0,0"))
+        dao().insertNotification(gameAlert(10, later, "1,0,1,0"))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Rescheduling follows the background read (NotificationsDataLoader, then
         // NotificationsDataUiUpdate on the UI thread), so the test waits for the first alarm.
         TestFeed.waitFor { alarms().isNotEmpty() }
-        // Only the half-hour flag is set, so there is a single alarm 30 minutes before the start.
-        assertEquals(listOf(start - INTERVAL_HALF_HOUR), alarms())
+        // The first alert has only the half-hour flag set, so it gets a single alarm 30 minutes
+        // before its start; the later one gets its hour and fifteen-minute alarms.
+        assertEquals(listOf(start - INTERVAL_HALF_HOUR, later - INTERVAL_HOUR, later - INTERVAL_FIFTEEN_MINUTES), alarms())
     }
 
     @Test
@@ -172,19 +223,37 @@
         val options = NotificationConfig().parseNotificationOptions("1,0,0,1")
         assertEquals(listOf(true, false, false, true), options.run { listOf(hourBefore, halfHourBefore, fifteenMinutesBefore, whenGameStarts) })
 
-        val start = TestFeed.at(1, 20).time
-        Data.instance!!.notificationsData.add(gameAlert(4, start.time, "0,1,1,0"))
-        // The game's id, 4, matches the alert's gameId, so the dialog opens with the saved
-        // switches.
-        val game = Game(4, Team(TestFeed.AWAY, "New York Giants", 0), Team(TestFeed.HOME, "Dallas Cowboys", 0), null,
-                start, GameType.REGULAR_SEASON, Status.SCHEDULED, null, emptyList())
-        val dialog = NotificationDialog.Builder(Robolectric.buildActivity(Activity::class.java).setup().get())
-                .withGame(game).withData(Data.instance!!).show() as NotificationDialog
+        val dialog = dialogWithAlert("0,1,1,0")
         assertEquals("0,1,1,0", switchesOf(dialog))
         dialog.findViewById<SwitchCompat>(R.id.dialogNotification1OptionSwitch).isChecked = true
         dialog.findViewById<SwitchCompat>(R.id.dialogNotification3OptionSwitch).isChecked = false
         // Turning the first switch on and the third off gives "1,1,0,0" from "0,1,1,0".
         assertEquals("1,1,0,0", dialog.saveNotification().options)
+    }
+
+    @Test
+    fun everyCombinationSurvivesTheDialog() {
+        allOptions.forEachIndexed { i, options ->
+            val dialog = dialogWithAlert(options)
+            assertEquals(options, switchesOf(dialog))
+            // Each alert is changed to the next combination, and the last one to the first.
+            val changed = allOptions[(i + 1) % allOptions.size]
+            setSwitches(dialog, changed)
+            assertEquals(changed, dialog.saveNotification().options)
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun everyCombinationSchedulesItsOwnAlarms() {
+        // One game a day from tomorrow on, each with its own combination, so a wrong alarm can be
+        // traced to its options by the day.
+        val starts = allOptions.indices.map { TestFeed.at(it + 1, 20).timeInMillis }
+        allOptions.forEachIndexed { i, options -> Data.instance!!.notificationsData.add(gameAlert(i + 1, starts[i], options)) }
+        // All alerts are scheduled in one call, so no alert's alarms may replace another's.
+        NotificationConfig().setupNotifications(app) {}
+        // The days ascend and so do the times within each day, as in alarms().
+        assertEquals(starts.zip(allOptions).flatMap { (start, options) -> alarmsFor(start, options) }, alarms())
     }
 
     @Test
@@ -198,4 +267,17 @@
         // Only the 15-minute alarm, five minutes from now, and the at-start alarm remain.
         assertEquals(listOf(soon - INTERVAL_FIFTEEN_MINUTES, soon), alarms())
     }
-}
+
+    @Test
+    fun eachAlarmIsDroppedOnceItsOwnTimeHasPassed() {
+        val now = System.currentTimeMillis()
+        // Minutes to the start, chosen so that each game has one more alarm ahead than the game
+        // before it and no two alarms share a time.
+        val starts = listOf(10, 20, 45, 77).map { now + it * 60 * 1000 }
+        val stillAhead = listOf("0,0,0,1", "0,0,1,1", "0,1,1,1", "1,1,1,1")
+        starts.forEachIndexed { i, start -> Data.instance!!.notificationsData.add(gameAlert(100 + i, start, "1,1,1,1")) }
+        NotificationConfig().setupNotifications(app) {}
+        // The games' alarms overlap, so the expected times are sorted like those of alarms().
+        assertEquals(starts.zip(stillAhead).flatMap { (start, options) -> alarmsFor(start, options) }.sorted(), alarms())
+    }
+}
